The search screen test runs one successful search and then one search that finds nothing, and stops there. It never checks what a user does all the time: search again. Nothing pins down that repeating a word gives the same eight rows rather than piling onto the old ones. Nothing checks that a matching word after a "Not Found!" search fills the list again with rows that still open the right temple. The test should cover those sequences too. It should also keep the existing single-search checks exactly as strict as they are now.

Today the only test opens LaunchActivity through LaunchActivityTest.open(null, null) and clicks the search button. It builds ShivaThalangalSearchActivity from the started intent, types "மதுரை" and clicks the search button. It then compares all eight rows in order against an inline array. Clicking row 2 must start TempleDetailsActivity with TEMPLE_IDS "201". Finally it types "கைலாசம்", expects a "Not Found!" dialog and zero rows.

What that leaves open is the order of searches. A successful search always runs against an empty list, the state the screen is in after it is built. The one later search matches nothing. So nothing tells apart a screen that replaces its rows on every search from one that appends each new batch to the old rows. The first kind is right. The second only misbehaves when two matching searches run back to back. The zero-row check after the failed search does show that rows get cleared on a miss, but not that a following hit rebuilds them properly. It also does not show that the positions still map to the same ids afterwards.

I want a second test that runs those sequences. Copying the launch and intent setup, the type-and-click steps and the eight-element array into it would be clumsy. So I pull them out into the class: a constant holding the expected "மதுரை" rows, a helper that opens the search screen the way the first test does, one that types a word and presses the search button, and one that compares an adapter against an expected array position by position. Both tests then read as a series of searches and checks. The first test keeps every assertion it has now: the null dialog after the first search, the exact count, every row, the started class name, the "201" extra, the dialog title and the zero count.

The comment about the rate popup mentions "the launch above". Once the launch moves into the helper, that comment becomes false, so I reword it. The helper runs once per test, and that one launch is still the test's first open, so the popup, which waits for the third, is not yet on record. The file header also describes what the file checks, so it gains a clause about searches replacing earlier rows.

In the new test, searching "மதுரை" twice in a row must leave exactly the eight expected rows. If the adapter appended, the count would be sixteen and the first assertion in the comparison helper would fail on the count alone, before any row is read. Then "கைலாசம்" must produce a dialog and zero rows. I check the dialog with assertNotNull, since the first test already pins the title and I only need to know one appeared here. That needs a new static import. Then "மதுரை" again must bring back the same eight rows. Clicking row 2 must still start an intent whose TEMPLE_IDS extra is "201". This shows the row-to-id mapping is rebuilt together with the titles and is not left over from a stale list.

For inputs, under the current lines a single "மதுரை" search gives eight rows and the sequence "மதுரை", "கைலாசம்" gives zero. Neither says anything about "மதுரை", "மதுரை". With the new test that sequence must give eight rows, not sixteen. The sequence "மதுரை", "மதுரை", "கைலாசம்", "மதுரை" must end with eight rows whose row 2 opens "201".

A few edge cases remain. The "Not Found!" dialog stays open when the next search runs. That should not matter, because the click goes straight to the button view and the item click is programmatic. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the first test's assertNull is unaffected by the second test. The started activity is read from the search activity's own shadow, so it cannot pick up the intent the launch screen started. The helper takes the EditText and button by the same ids the first test used, and the list is still looked up directly in each test because both need it across several searches.

@@ -1,12 +1,13 @@
 /*
  * Runs a search the way a user reaches it, through LaunchActivity's search button. It then checks
- * the result rows, the id that a result opens, and the dialog shown when nothing matches. Results
- * come in a fixed order and may repeat a title, so the test compares the whole list position by
- * position.
+ * the result rows, the id that a result opens, and the dialog shown when nothing matches, and that
+ * each new search replaces the rows of the one before. Results come in a fixed order and may
+ * repeat a title, so the test compares the whole list position by position.
  */
 package com.sylanix.apps.tamil.shiva.temples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,32 +26,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShivaThalangalSearchActivityTest {
 
-    @Test
-    public void searchListsEveryMatchingTitleAndOpensATemple() {
+    // One title appears several times among the eight rows, so each match gets its own row.
+    private static final String[] MADURAI_RESULTS = {"மீனாட்சி சுந்தரேஸ்வரர் திருக்கோயில், மதுரை",
+            "மதுரை மீனாட்சி அம்மன் கோயில்", "மதுரை மாவட்டம்", "மதுரை",
+            "மீனாட்சி சுந்தரேஸ்வரர் திருக்கோயில், மதுரை", "மீனாட்சி சுந்தரேஸ்வரர் திருக்கோயில், மதுரை",
+            "மீனாட்சி சுந்தரேஸ்வரர் திருக்கோயில், மதுரை", "மீனாட்சி சுந்தரேஸ்வரர் திருக்கோயில், மதுரை"};
+
+    // Building the search screen from the intent the launch screen's button started gives it
+    // exactly the intent it gets in the app. Each test calls this once, so it is the test's first
+    // launch.
+    private static ShivaThalangalSearchActivity openSearch() {
         LaunchActivity launch = LaunchActivityTest.open(null, null);
         launch.findViewById(R.id.search).performClick();
         Intent intent = shadowOf(launch).getNextStartedActivity();
-        // Building the search screen from the intent the button started gives it exactly the
-        // intent it gets in the app.
-        ShivaThalangalSearchActivity activity = Robolectric.buildActivity(ShivaThalangalSearchActivity.class, intent).setup().get();
-        EditText word = activity.findViewById(R.id.edtxt_shiva_search);
-        ListView list = activity.findViewById(R.id.listView_shiva_search);
+        return Robolectric.buildActivity(ShivaThalangalSearchActivity.class, intent).setup().get();
+    }
 
-        word.setText("மதுரை");
+    private static void search(ShivaThalangalSearchActivity activity, String word) {
+        EditText box = activity.findViewById(R.id.edtxt_shiva_search);
+        box.setText(word);
         activity.findViewById(R.id.btn_shiva_search).performClick();
-        // No dialog is on record here: the launch above is this test's first open, and the rate
-        // popup waits for the third.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // One title appears several times among the eight rows, so each match gets its own row.
-        String[] expected = {"மீனாட்சி சுந்தரேஸ்வரர் திருக்கோயில், மதுரை", "மதுரை மீனாட்சி அம்மன் கோயில்",
-                "மதுரை மாவட்டம்", "மதுரை", "மீனாட்சி சுந்தரேஸ்வரர் திருக்கோயில், மதுரை",
-                "மீனாட்சி சுந்தரேஸ்வரர் திருக்கோயில், மதுரை", "மீனாட்சி சுந்தரேஸ்வரர் திருக்கோயில், மதுரை",
-                "மீனாட்சி சுந்தரேஸ்வரர் திருக்கோயில், மதுரை"};
-        ListAdapter results = list.getAdapter();
+    }
+
+    private static void assertRows(String[] expected, ListAdapter results) {
         assertEquals(expected.length, results.getCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], results.getItem(i));
         }
+    }
+
+    @Test
+    public void searchListsEveryMatchingTitleAndOpensATemple() {
+        ShivaThalangalSearchActivity activity = openSearch();
+        ListView list = activity.findViewById(R.id.listView_shiva_search);
+
+        search(activity, "மதுரை");
+        // No dialog is on record here: openSearch is this test's first open, and the rate popup
+        // waits for the third.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRows(MADURAI_RESULTS, list.getAdapter());
         // Row 2 opens id 201, which TempleDetailsActivityTest shows second when it opens "1, 201".
         list.performItemClick(null, 2, 2);
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -59,10 +73,31 @@
 
         // A word with no match shows a "Not Found!" dialog and leaves the list with zero rows, so
         // the earlier results are cleared.
-        word.setText("கைலாசம்");
-        activity.findViewById(R.id.btn_shiva_search).performClick();
+        search(activity, "கைலாசம்");
         AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Not Found!", shadowOf(notFound).getTitle().toString());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheLastOne() {
+        ShivaThalangalSearchActivity activity = openSearch();
+        ListView list = activity.findViewById(R.id.listView_shiva_search);
+
+        // The same word twice gives the same eight rows, not sixteen.
+        search(activity, "மதுரை");
+        search(activity, "மதுரை");
+        assertRows(MADURAI_RESULTS, list.getAdapter());
+
+        // After a search that finds nothing, a matching word fills the list afresh, and its rows
+        // still open the temples they name.
+        search(activity, "கைலாசம்");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, list.getAdapter().getCount());
+        search(activity, "மதுரை");
+        assertRows(MADURAI_RESULTS, list.getAdapter());
+        list.performItemClick(null, 2, 2);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("201", details.getStringExtra("TEMPLE_IDS"));
+    }
 }
